In the album grid, only the images themselves react to taps. A tap on the frame around a photo, the large cell's or any of the four small cells' surrounding area, does nothing. That makes the grid feel unresponsive at the edges. Tapping anywhere in a photo cell should behave exactly like tapping the photo it holds. The main cell keeps its current behaviour.

Today every wrap cell and every photo ImageView has the view set as its click listener, but onClick only has cases for wrap1 and the five photo ids. A tap that lands on wrap2 to wrap6 outside the image matches no case and falls through the switch silently. The javadoc says as much. So the listeners are already wired to these cells, and only the routing is missing. Any padding or frame around a photo is a dead zone, even though the user clearly meant that photo.

The mapping is already fixed by the photo fields. photo6 shows photos[0], and photo2 to photo5 show photos[1] to photos[4]. largeCell is wrap6 and cell2 to cell5 are wrap2 to wrap5. From the matching numbers, each wrap probably holds the photo with the same suffix. The simplest fix is to stack each wrap id on the case of its photo id, so both reach the same onPhotoClicked index. I prefer this to a separate cell handler or to making the images non-clickable and relying on the wraps alone. Stacked cases reuse the login and show-or-open logic in onPhotoClicked without copying it. They also keep the image taps working exactly as now. The file already switches on R.id values, so adding more labels fits its style.

There is no double firing. When a tap lands on a clickable ImageView, the child consumes it and the wrap's onClick never runs. The wrap case only fires for touches outside the image. One visible difference is that an own album with no login now asks for login on an edge tap, where it did nothing before. That is the same as the photo tap and seems right. wrap1 keeps calling onMainCellClicked, and its behaviour does not change. The onClick javadoc must be rewritten, since it currently says the other wraps do nothing. The comment in initViews that explains the photo-to-index mapping should also name the wraps, so the pairing is written down in one place. Nothing public changes, and the bind calls from the profile and contact screens are unaffected.

For an example, take two photos and a tap on the edge of wrap3. Today nothing happens. With the change it calls onPhotoClicked(2). photos.length is 2, which is not greater than 2, so it calls onOpenAlbum(isOwnAlbum). That is the same result as tapping photo3. With the same two photos, a tap on the edge of wrap6 today does nothing. Afterwards it calls onShowPhotos(photos, 0), the same as tapping photo6.

A test should pin down the mapping. Clicking each of wrap2 to wrap6 should give the same callback and index as clicking photo2 to photo6. That means 1 to 4 for the small cells and 0 for the large one. Clicking wrap1 should still give onOpenAlbum(false) when logged in or viewing another user's album.

@@ -118,7 +118,8 @@
 		cell5.setOnClickListener(this);
 		
 		// photo0 is the view with id photo6 and shows photos[0]. photo1 to photo4 are ids photo2
-		// to photo5 and show photos[1] to photos[4].
+		// to photo5 and show photos[1] to photos[4]. The cells around them (largeCell is wrap6,
+		// cell2 to cell5 are wrap2 to wrap5) route taps to the same index in onClick.
 		photo0 = (ImageView) findViewById(R.id.photo6);
 		photo1 = (ImageView) findViewById(R.id.photo2);
 		photo2 = (ImageView) findViewById(R.id.photo3);
@@ -357,8 +358,9 @@
 	}
 	
 	/**
-	 * Only wrap1 and the five photo ids are handled here. Taps on the other wrap cells fall
-	 * through the switch with no action.
+	 * wrap1 opens the album through onMainCellClicked. Every other wrap cell acts like the photo
+	 * it holds, so a tap on the cell around an image does the same as a tap on the image itself:
+	 * wrap6 and photo6 give index 0, wrap2 to wrap5 and photo2 to photo5 give indexes 1 to 4.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -366,18 +368,23 @@
 		case R.id.wrap1:
 			onMainCellClicked();
 			break;
+		case R.id.wrap2:
 		case R.id.photo2:
 			onPhotoClicked(1);
 			break;
+		case R.id.wrap3:
 		case R.id.photo3:
 			onPhotoClicked(2);
 			break;
+		case R.id.wrap4:
 		case R.id.photo4:
 			onPhotoClicked(3);
 			break;
+		case R.id.wrap5:
 		case R.id.photo5:
 			onPhotoClicked(4);
 			break;
+		case R.id.wrap6:
 		case R.id.photo6:
 			onPhotoClicked(0);
 			break;
